XCRoundRectImageView rounds all four corners by the one xcRoundRadius value. An image that sits flush against other content, such as a picture across the top of a card, therefore gets unwanted notches on the touching side. Let code choose which of the four corners are rounded, at any time, redrawing when the choice changes. Views that never choose must keep all four rounded.

The constructor reads xcRoundRadius into cornerRadius, and onDraw passes that one number as both radii of drawRoundRect. The result is the mask that decides where image pixels survive, so every corner gets the same curve. Nothing in the constructor or in that drawing call distinguishes one corner from another. A layout that wants only the top rounded has to accept cut-outs at the bottom as well, or set the radius to 0 and lose the rounding altogether.

The mask is the right place to solve this, because the image is later kept only where the mask was drawn. drawRoundRect takes a single pair of radii, but Path.addRoundRect accepts eight values, an x and y radius for each corner, clockwise from the top left. I keep such an array next to cornerRadius and draw the mask from it. Painting small squares over the corners that should stay sharp would also work, but it needs care when the radius exceeds half the view, since a square could then cover part of a neighbouring curve. Separate radii avoid that. New layout attributes would be natural too, but they need a resource declaration outside this class, so the choice is made through a method taking four booleans, and the size still comes from xcRoundRadius.

Take a 200 by 100 pixel view with a radius of 24. Today the mask call gets 24 and 24, and the pixel at the extreme bottom left falls outside the curve, so it stays transparent. With the top two corners chosen, the array is 24, 24, 24, 24, 0, 0, 0, 0: the top keeps its curve and the bottom left pixel is covered by the mask, so the image shows there. If nobody calls the method, the constructor fills all eight entries with 24, which describes the same shape as now.

Oversized radii deserve a thought. With a radius of 60 on that view, four rounded corners do not fit in the height of 100, and the platform scales them down to 50, as it does for the single radius. With only the top rounded, 60 plus 0 fits down each side, so the top curves really are 60. That seems right to me, since it is the size the layout asked for. Choosing no corner gives a plain rectangle, and a radius of 0 makes the choice irrelevant. The method has to call invalidate, otherwise a change made after the first frame would not show until something else caused a redraw. Like other view calls, it belongs on the UI thread.

A test should draw a solid drawable into a bitmap and check the four extreme corner pixels: all transparent by default with a non-zero radius, only the top two transparent when just the top is chosen, and none when no corner is chosen. Using a different choice for left and right would also catch a mix-up in the order of the array. A second draw after changing the choice should follow the new one.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -28,11 +29,34 @@
 
     private int cornerRadius;
 
+    // An x and y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+    private float[] cornerRadii;
+
     public XCRoundRectImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.XCRoundRectImageView, 0, 0);
         cornerRadius = ta.getDimensionPixelSize(R.styleable.XCRoundRectImageView_xcRoundRadius, 0);
         ta.recycle();
+        cornerRadii = buildCornerRadii(true, true, true, true);
+    }
+
+    /**
+     * Chooses which corners are rounded by xcRoundRadius; the others are drawn square.
+     * All four are rounded until this is called.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft) {
+        cornerRadii = buildCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    private float[] buildCornerRadii(boolean topLeft, boolean topRight,
+                                     boolean bottomRight, boolean bottomLeft) {
+        float tl = topLeft ? cornerRadius : 0;
+        float tr = topRight ? cornerRadius : 0;
+        float br = bottomRight ? cornerRadius : 0;
+        float bl = bottomLeft ? cornerRadius : 0;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     @Override
@@ -56,7 +80,9 @@
         roundedCanvas.drawARGB(0, 0, 0, 0);
         // Only this color's alpha matters: under SRC_IN it marks where the image may show.
         paint.setColor(0xff424242);
-        roundedCanvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        final Path maskPath = new Path();
+        maskPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+        roundedCanvas.drawPath(maskPath, paint);
 
         // SRC_IN keeps image pixels only where the rounded rectangle was drawn.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
